When a new view is created for a log list that has already loaded pages, the new view starts empty and asks only for the page after the last one loaded, so the entries read earlier do not come back until something else loads. The loaded entries should reappear straight away without another request. If the requirement or step has changed since, loading should start again from the first page.

The fragment instance outlives its view: `mList`, `mPage` and `mSumPage` are fields, while `myListView` and `mCustomView` are looked up again each time `onCreateView` runs. Today that method always puts the load-state view into state 1 and calls `getData()`, which requests page `mPage`. That is right for a first view, where `mPage` is 0. For a later view it means the rows in `mList` are not attached to the new list view at that point, and the request goes out for a page the user has not reached yet.

Take `mPage` at 2 and `mSumPage` at 2. Under the present lines the new view asks for page 2, and since the host treats `mPage >= mSumPage` as a special case, probably the end of the list, that request probably brings nothing back, even though two pages of rows are in memory. Under the new lines the same view gets an adapter over `mList` at once, the load state goes to 0, and no request is sent. `mPage` stays 2, so the host's comparison still works as before. With `mPage` at 0 the new lines request page 0, exactly as now.

Resetting `mPage` to 0 on every new view would be simpler, but it spends a request and a loading state on rows already held, and loses the user's place in the paging. Reusing the rows has one risk: `mActivity.mRequirementId` or `mActivity.mSelStep` may have changed since they were loaded, and showing another step's entries would be worse than an empty view. So I remember which requirement and step the rows belong to, as a string built by concatenation, which works whatever the types of those two fields are. It is recorded in `getData()` whenever page 0 is requested, because that is where a list begins; this also covers the host, which sets `mPage` to 0 and calls `getData()` itself. If the key differs when a view is created, `mPage` goes back to 0. Today that case would ask for a later page of the new step.

If the host resets `mPage` and the reload then fails, `mPage` is still 0, so the next view asks for the first page rather than trusting the old rows. The restored path also calls `refreshComplete()`, since creating a view has so far led to a request whose end probably reports that to the host, and `isShowLine()` to bring the divider in line with the rows. Restored rows can be older than the server's, but a reload from page 0 remains available through the host.

A test should recreate the view after two loaded pages and check that the adapter holds all the rows, that no request goes out and that `mPage` is unchanged. A second should change `mSelStep` before recreating and expect a request for page 0. A third should leave `mPage` at 0 and expect the ordinary first load.

@@ -34,22 +34,47 @@
     private CustomView mCustomView;
     public int mPage = 0;
     public int mSumPage;
+    // Requirement and step that the latest load from page 0 was made for.
+    private String mRowsKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view requests page mPage, which is past 0 when this fragment instance has
-        // already loaded pages.
+        // A fresh view shows the rows this fragment instance has already loaded for the same
+        // requirement and step; otherwise it loads from page 0.
         mActivity = (MContructionLogActivity) getActivity();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.mylistview, null);
         mCustomView = (CustomView) root.findViewById(R.id.customView);
         myListView = (MyListView) root.findViewById(R.id.listview);
         mCustomView.showLoadStateView(1);
         mActivity.setCustomViewMargin(mCustomView);
-        getData();
+        if (mPage > 0 && currentKey().equals(mRowsKey)) {
+            showLoadedRows();
+        } else {
+            mPage = 0;
+            getData();
+        }
         return root;
     }
 
+    private String currentKey() {
+        return mActivity.mRequirementId + "/" + mActivity.mSelStep;
+    }
+
+    /**
+     * Attaches the rows already in mList to the current view without a request. mPage is left
+     * alone, so the next getData continues after the last loaded page.
+     */
+    private void showLoadedRows() {
+        mCustomView.showLoadStateView(0);
+        myListView.setAdapter(new MContrucitonLogAdapter(mActivity, mList));
+        isShowLine();
+        mActivity.refreshComplete();
+    }
+
     public void getData() {
+        if (mPage == 0) {
+            mRowsKey = currentKey();
+        }
         FirstApi.getInstance().seeLogListDetails(getActivity(), mPage, mActivity.mRequirementId, mActivity.mSelStep, "", new RequestCallBack() {
 
             @Override
